Chat bubbles can show the wrong inner spacing once a row is reused. When the bubble for one side carries its own padding and the bubble for the other side has none, a reused row keeps the padding of the bubble it showed before. The same message then looks tighter or looser depending on scroll history. The spacing should depend only on the bubble being shown and on the row's own initial padding, including any that a message type sets up at creation. Padding changed while showing one message should not carry over to the next.

Each bind gives msgContentFrame a background for one of two sides. The right-hand side uses properties.getRightBubble() when it is set and has a constant state, otherwise R.drawable.chat_bubble_right; the left-hand side does the same with getLeftBubble() and chat_bubble_left. Neither branch says anything about the frame's padding, and that is where the trouble starts. The same holder is written to serve both sides, since each branch flips the two user icons and the gravity, so one frame can carry a left bubble now and a right bubble on its next bind.

On Android, setting a background changes a view's padding only when the new drawable reports padding of its own. A nine-patch with a content area does; a plain colour or a shape without padding does not, and in that case the view keeps whatever padding it already has. Removing a background leaves the padding alone as well. So the padding of msgContentFrame after a bind is not a function of the current bubble: it may come from the layout, or from the last drawable that happened to bring some.

Take a frame whose layout padding is 0, a left bubble that brings 12 pixels on every side, and a custom right bubble made from a plain shape with no padding. A fresh holder bound to a right-hand message today shows padding 0. A holder first bound to a left-hand message goes to 12, and when it is rebound to that same right-hand message, setBackground installs the shape but the padding stays at 12. The result for one message is 0 or 12, decided only by scrolling. With the padding put back before the bubble is installed, both holders give 0.

The mix does not need two custom bubbles. It is enough that an app sets only one side in properties and leaves the other to the built-in resource. The built-in bubbles are probably nine-patches with padding, as chat bubbles usually are, though I should check the drawables. If every bubble in use carries padding, each bind overwrites the previous values and nobody notices anything, which explains how the weakness can sit here quietly.

The cure is to remember the padding the frame starts with and return to it on every bind, before the new bubble gets its say. A bubble with padding then replaces that starting value exactly as it does today, and a bubble without padding leaves the starting value in place. I considered forcing the padding to zero for drawables that have none, but that would discard padding declared in the layout, which a fresh row honours at present. Restoring the frame's own values makes a reused row match a fresh one, and that is the whole aim.

When to record the starting padding matters. The constructor inflates the variable layout into the frame and then calls initVariableViews, where a subclass is free to adjust msgContentFrame. If I read the padding before that call, the first bind would wipe out such an adjustment, whereas now it survives with a bubble that has no padding. So I read it right after initVariableViews. A private final Rect suits this: it is assigned once in this constructor, and no subclass initializer can overwrite it.

There is a trap in the obvious version of the fix. setBackgroundResource returns early when the view already shows the same resource id. If I only reset the padding and then called it, a frame going from one left-hand message to another with the built-in bubble would drop from 12 to 0 and stay there, because the early return skips the step that applies the drawable's padding. That would break the most common case to repair a rarer one. Clearing the background with setBackground(null) first makes the view forget the id, so the following call loads the bubble again and the padding returns to 12.

The price is that the built-in bubble is fetched from resources on each bind instead of being skipped when it is unchanged. The custom path already creates a new drawable on every bind, and the framework normally keeps the constant state of loaded resource drawables, so I accept this. Skipping the work when the side is unchanged would need extra state in the holder, and it would go wrong as soon as a subclass replaced the background in layoutVariableViews.

The two branches now need the same sequence of clear, reset and install, in that order. Writing it twice invites one side to drift, so I move it into one private method taking the custom bubble and the fallback resource id. The selection rule is unchanged: a non-null drawable with a constant state is copied through newDrawable, and anything else falls back to the built-in bubble. The existing comments about separate instances and missing constant states move along with the code they explain.

For subclasses, layoutVariableViews still runs last, so a background or padding set there still wins for that message. What differs is that such padding no longer leaks into the next bind, and I extend the comment at that call to say so. The custom and gift holders override layoutViews and call through to this one, so they get the same treatment. A subclass that sets frame padding once at bind time and expects it to persist would notice, but that only works by accident today; I still want to look through the holders for it.

A test should bind one holder to a left-hand and then a right-hand message, with a padded left bubble and an unpadded right one, and compare the frame's padding with that of a fresh holder. A second case should bind two left-hand messages in a row with the built-in bubble and expect its padding both times, which guards against the early return. A third should set padding in initVariableViews and check that it survives binds with an unpadded bubble.

@@ -6,6 +6,8 @@
  */
 package com.tencent.tim.uikit.modules.chat.layout.message.holder;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
     protected FrameLayout msgContentFrame;
     protected ProgressBar sendingProgress;
 
+    /**
+     * The padding the bubble frame has before any bubble is set. Every bind starts from it, so a
+     * bubble without padding does not inherit that of the bubble shown before.
+     */
+    private final Rect initialFramePadding;
+
     public MessageContentHolder(View itemView) {
         super(itemView);
         chatTimeText = itemView.findViewById(R.id.tuikit_chat_time_tv);
@@ -53,6 +61,12 @@
         // initVariableViews must have no initializer, or it would overwrite them after this call.
         LayoutInflater.from(itemView.getContext()).inflate(getVariableLayout(), msgContentFrame, true);
         initVariableViews();
+        // Read after initVariableViews so that padding a subclass sets there is kept.
+        initialFramePadding = new Rect(
+                msgContentFrame.getPaddingLeft(),
+                msgContentFrame.getPaddingTop(),
+                msgContentFrame.getPaddingRight(),
+                msgContentFrame.getPaddingBottom());
     }
 
     public abstract int getVariableLayout();
@@ -80,26 +94,39 @@
             leftUserIconRl.setVisibility(View.GONE);
             rightUserIconRl.setVisibility(View.VISIBLE);
             msgContentLinear.setGravity(Gravity.END);
-            if (properties.getRightBubble() != null && properties.getRightBubble().getConstantState() != null) {
-                // A new drawable from the constant state gives each item its own instance instead
-                // of one drawable shared by many views.
-                msgContentFrame.setBackground(properties.getRightBubble().getConstantState().newDrawable());
-            } else {
-                // Also used when the custom bubble has no constant state to copy.
-                msgContentFrame.setBackgroundResource(R.drawable.chat_bubble_right);
-            }
+            applyBubble(properties.getRightBubble(), R.drawable.chat_bubble_right);
         } else {
             leftUserIconRl.setVisibility(View.VISIBLE);
             rightUserIconRl.setVisibility(View.GONE);
             msgContentLinear.setGravity(Gravity.START);
-            if (properties.getLeftBubble() != null && properties.getLeftBubble().getConstantState() != null) {
-                msgContentFrame.setBackground(properties.getLeftBubble().getConstantState().newDrawable());
-            } else {
-                msgContentFrame.setBackgroundResource(R.drawable.chat_bubble_left);
-            }
+            applyBubble(properties.getLeftBubble(), R.drawable.chat_bubble_left);
         }
         sendingProgress.setVisibility(msg.getStatus() == MessageInfo.MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
         // Runs last so a subclass can override what was set above, such as the bubble background.
+        // Background and padding set on the frame there last only until the next bind.
         layoutVariableViews(msg, position);
     }
+
+    /**
+     * Sets the bubble background, leaving the frame with the padding of that bubble or, if the
+     * bubble has none, with the frame's initial padding.
+     */
+    private void applyBubble(Drawable customBubble, int defaultBubbleRes) {
+        // setBackgroundResource does nothing for the id already shown, and would then not apply
+        // the bubble's padding again after the reset below, so the old background goes first.
+        msgContentFrame.setBackground(null);
+        // A background without padding leaves the view's padding as it was, which in a recycled
+        // item may come from the bubble of the other side.
+        msgContentFrame.setPadding(initialFramePadding.left, initialFramePadding.top,
+                initialFramePadding.right, initialFramePadding.bottom);
+        Drawable.ConstantState bubbleState = customBubble != null ? customBubble.getConstantState() : null;
+        if (bubbleState != null) {
+            // A new drawable from the constant state gives each item its own instance instead
+            // of one drawable shared by many views.
+            msgContentFrame.setBackground(bubbleState.newDrawable());
+        } else {
+            // Also used when the custom bubble has no constant state to copy.
+            msgContentFrame.setBackgroundResource(defaultBubbleRes);
+        }
+    }
 }
